The commit button keeps accepting clicks while it shows its loading look. Every further tap asks the listener again and shows loading again. The login flows decide in `interceptClick` whether to go ahead, so an impatient double tap can start the same request twice. Nothing tells outside code whether the button is currently loading.

Screens should be able to opt in, through the button's config, to having clicks ignored while loading. Code around the button should also be able to ask which state it last showed. Buttons that don't opt in must behave exactly as they do today.

Today a click on the inner container goes through `onDoneClick` into `dispatchClick`. That method has two paths. If a listener is set, it calls `listener.interceptClick()` and calls `showLoading()` unless the listener returned true. With no listener, it calls `showLoading()` straight away. `showLoading()` is only `setState(2)`. Nothing on this path looks at what the button is showing, so a second tap during loading repeats the first one in full: the listener is consulted again and state 2 is applied again.

The cause is that the button has no memory of its own state. `setState` changes the visibility of `progressBar` and `moreView` and the texts of `titleView` and `moreView`. It returns `this` and keeps nothing. The only way to find out whether the button is loading is to inspect the views, and the test helper in the widget tests probably does exactly that through `progressBar.getVisibility()`. Production code has no such hook.

I want two things. First, the button records the last state it applied and exposes it through a getter, plus a convenience check for the loading state. Second, the config gets an opt-in flag. When it is set, `dispatchClick` drops a click while the recorded state is 2, before the listener is asked. I drop the click before the listener on purpose. In the login flows the listener's `interceptClick` is probably where the request is actually started or validated, so that is the call a second tap must not reach.

Putting the switch in `CommitButtonConfig`, rather than on the button as a separate setter, follows the file's own design. Everything that shapes how the button looks and behaves already sits there: `showProgress` and the four texts. It also sits next to the fluent setters, whose cast-to-`T` return keeps chains on subclass configs such as the JiGuang and reset-password ones typed. A new setter in the same shape lets those chains continue unchanged.

The flag defaults to false. Every button built today, and every test that clicks twice, keeps the current behaviour: listener consulted, loading shown again. An alternative would be to make ignoring the default, since a double request is rarely wanted. But that silently changes what existing screens and tests get, and the task is to add an option, not to change a default.

The state is recorded in one place at the end of `setState`, only for the values 1, 2 and 3. Those are the only values the method acts on. Any other integer falls through all three branches and leaves the display untouched, so the recorded state should stay untouched too. Otherwise the getter could report a state that nothing on screen reflects. I store it after the branches have run, so a state is remembered only once its texts have been applied.

Initialisation order matters here. The new field is an `int` with no initializer, so it holds 0 until the first `setState`. The constructor calls `inflateView`, which calls the overridable `setupView`. Subclasses may call `setConfig` from there, and one subclass calls `setState(3)`. Those calls happen after this class's own fields are set up but before the subclass's fields are. Because the field lives in this class and has no initializer, a value written during `setupView` is not overwritten afterwards. A button whose config was set in `setupView` therefore reports 1 once construction finishes. A button that never received a config reports 0.

The guard checks `config != null` before reading the flag. The click listener is installed during construction, before any config necessarily exists. A click on a button without config today reaches `showLoading` and fails in `setState` when it reads `config`. I leave that as it is; with no config the new guard simply does not apply and the old path runs unchanged.

Some edge cases. `showLoading` called directly, as the password button does through `super.showLoading()`, also goes through `setState(2)` and is recorded, so the guard works no matter who started the loading. A call to `setConfig(null)` returns early and changes neither config nor recorded state, which matches the existing comment there. `setState(3)` or `setState(1)` after a response clears the loading state, so the next tap works again. `setEnabled` is independent of all this: a disabled container receives no taps, though `performClick` still reaches its click listener.

Take a config built with `setIgnoreClickWhileLoading(true)` and a listener whose `interceptClick` returns false. After `setConfig` the recorded state is 1. The first tap asks the listener, gets false, and shows loading, so the state becomes 2 and `isLoading()` is true. Under the current lines a second tap asks the listener again and applies state 2 again. Under the new lines it returns at once: the listener is not called, and the title keeps showing `loadingText`. Now take the same button with the flag left at false. The second tap behaves exactly as today, and the recorded state stays 2.

Two comments need to change. The class header says a click "first asks the optional listener". With the option enabled that is no longer always true during loading, so I qualify it. The comment in `dispatchClick` gets a sentence about the new early return. The interface's note that only `interceptClick` is called here stays true, and so does the config's note about text defaults and `moreText` lacking a setter. The getter is named `getCurrentState` rather than `getState`, to keep well clear of any similarly named method a subclass might already have.

A test should pin down several things. A fresh configured button reports state 1. `performClick` with a non-intercepting listener moves it to 2. With the flag on, a second `performClick` neither calls `interceptClick` nor changes anything, which a counting listener can show. With the flag off, the listener is called twice. `setState(3)` makes the button clickable again. `setState(7)` leaves the reported state as it was.

@@ -4,7 +4,9 @@
  * and binds the views, then calls the overridable setupView, where subclasses can install their
  * config. setConfig stores the config and shows state 1. A click on the inner container first asks
  * the optional listener whether it handles the click itself; otherwise the button switches to the
- * loading state. Most methods first offer the call to the PatchProxy hook and return the hook's
+ * loading state. If the config asks for it, clicks made while the button is loading are dropped
+ * before the listener is asked. The last state shown is remembered and can be queried.
+ * Most methods first offer the call to the PatchProxy hook and return the hook's
  * result when it reports the call as handled.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
@@ -45,6 +47,12 @@
 
     protected CommitButtonListener listener;
 
+    /**
+     * The state last applied by setState: 0 before any state has been shown, then 1, 2 or 3.
+     * Values other than 1, 2 and 3 passed to setState leave it unchanged.
+     */
+    protected int currentState;
+
     public AbsCommitButton(@NonNull Context context) {
         this(context, null);
     }
@@ -99,6 +107,11 @@
 
     private void dispatchClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3966, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // While the button shows loading and the config asks for it, the click is dropped before
+        // the listener is consulted, so a request already in flight is not started a second time.
+        if (config != null && config.ignoreClickWhileLoading && currentState == 2) {
             return;
         }
         // A listener that returns true from interceptClick leaves the button in its current state.
@@ -150,7 +163,27 @@
             }
             titleView.setText(config.normalText);
         }
+        // Only the three known states are remembered; any other value leaves both the display and
+        // the recorded state as they were.
+        if (1 == state || 2 == state || 3 == state) {
+            currentState = state;
+        }
         return (T) this;
+    }
+
+    /**
+     * Returns the state last shown by setState, or 0 if none has been shown yet.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * True while the button shows its loading look, that is after showLoading or setState(2) and
+     * before the next setState(1) or setState(3).
+     */
+    public boolean isLoading() {
+        return currentState == 2;
     }
 
     @Override
@@ -224,6 +257,11 @@
         public String loadingText = "";
         public String moreText = "";
         public String loadingMoreText = "";
+        /**
+         * When true, clicks arriving while the button is loading are ignored and the listener is
+         * not asked. Off by default, so every click is dispatched.
+         */
+        public boolean ignoreClickWhileLoading = false;
 
         /**
          * Each fluent setter returns this, cast to the caller's config type, so chains on a
@@ -243,5 +281,10 @@
             this.loadingMoreText = loadingMoreText;
             return (T) this;
         }
+
+        public <T extends CommitButtonConfig> T setIgnoreClickWhileLoading(boolean ignoreClickWhileLoading) {
+            this.ignoreClickWhileLoading = ignoreClickWhileLoading;
+            return (T) this;
+        }
     }
 }
